The fake contacts provider used by the tests only understands contacts with exactly one phone number. A contact without a number, or with several, makes queries fail, so the app's handling of those common cases cannot be tested. Rows should accept zero or more numbers.

The provider takes rows shaped as { id, name, number }. For the contacts table it always reports has_phone_number as 1. For phone queries it compares row[2] against the lookup segment and then passes the whole row straight to cursor.addRow. This only works because every row has exactly three entries, matching the three columns of the phone cursor.

Take a row of { "3", "Cy" }. Today the contacts listing claims it has a phone number. A phone query by id 3 hands a two-value array to a three-column MatrixCursor, which throws IllegalArgumentException. A phone_lookup query reads row[2] and throws ArrayIndexOutOfBoundsException. A row of { "4", "Di", "111", "222" } fails the same way on addRow, because it has four values for three columns. Real devices have plenty of contacts with no number and contacts with a mobile and a home number. Tests therefore need to reach those paths without the fake itself crashing.

I keep the varargs String[] shape that install already takes and treat everything after the name as that contact's numbers. Callers today pass three-element rows, and for them the behaviour stays identical. The contacts cursor reports 1 when row.length > 2, otherwise 0. In the phone branch, each row is walked over its numbers from index 2 onwards and emits one { id, name, number } row per number that matches. A match is either the selected id or, for phone_lookup, the number's digits equalling the lookup segment's digits. So { "4", "Di", "111", "222" } queried by id gives two phone rows, a lookup of "222" gives only the second one, and { "3", "Cy" } yields no phone rows at all. A richer row type would be clearer, but it would force every existing install call to change.

The rows are still added in the same order, so existing tests that iterate over served cursors see the same content. The install comment has to describe the new row shape. A test built on this would check that a number-less contact is listed with has_phone_number 0, and that a contact with two numbers shows both on its detail query.

@@ -26,7 +26,10 @@
 	static String[][] rows = {};
 	static List<Cursor> served = new ArrayList<>();
 
-	/** Registers the provider for the contacts authority with rows of { id, name, number }. */
+	/**
+	 * Registers the provider for the contacts authority with rows of { id, name, numbers... }. A row may carry no
+	 * number, in which case the contact has no phone, or several, in which case each is served as its own phone row.
+	 */
 	static void install(String[]... contacts) {
 		rows = contacts;
 		served.clear();
@@ -65,16 +68,18 @@
 		if (path.startsWith("/contacts")) {
 			cursor = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
 			for (String[] row : rows) {
-				cursor.addRow(new Object[] { row[0], row[1], 1 });
+				cursor.addRow(new Object[] { row[0], row[1], row.length > 2 ? 1 : 0 });
 			}
 		} else {
 			cursor = new MatrixCursor(new String[] { "contact_id", "display_name", "data1" });
 			String id = args != null ? args[0] : selection == null ? null : selection.replaceAll("\\D", "");
 			for (String[] row : rows) {
-				boolean lookup = path.startsWith("/phone_lookup/")
-						&& row[2].replaceAll("\\D", "").equals(uri.getLastPathSegment().replaceAll("\\D", ""));
-				if (lookup || row[0].equals(id)) {
-					cursor.addRow(row);
+				for (int i = 2; i < row.length; i++) {
+					boolean lookup = path.startsWith("/phone_lookup/")
+							&& row[i].replaceAll("\\D", "").equals(uri.getLastPathSegment().replaceAll("\\D", ""));
+					if (lookup || row[0].equals(id)) {
+						cursor.addRow(new Object[] { row[0], row[1], row[i] });
+					}
 				}
 			}
 		}
